Every side menu icon is tinted with the theme's primary font color, so multicolored artwork fetched from a URL is flattened to one color. Let a menu opt to show such icons in their own colors. Bundled icons stay tinted, and existing menus must look the same.

After the name is set, `bindView` calls `applyIconsColorFilter` on `iconsLeftMenu` with the theme's primary font color, with no condition around it. That suits a single-color glyph, which has to follow the theme to stay readable beside the name. It does not suit an icon that carries its own colors, because the filter probably replaces them all with one. The binder offers no way to say which treatment a menu wants.

I want a flag on the binder with a setter, in the same manner as `setContext`. It starts as true, so `new SideMenuBinder(getActivity(), this)` in `SideMenuFragment` compiles as before and keeps its tint. Switching the tint off for every icon would be simpler, but bundled glyphs would then lose their match with the theme in a menu that mixes both kinds. So I look at the entity as well: an image resource id above 0 means a bundled icon, and that one is always tinted. This has to agree with how the icon source is picked when it is loaded, which I should check.

Skipping the call is not enough. Rows are probably recycled, so an `ImageView` that last showed a bundled icon can still hold its filter when a URL icon is bound to it. The other branch therefore calls `clearColorFilter`. That relies on `applyIconsColorFilter` setting the filter on the view itself, which is likely but still to be confirmed. Any placeholder shown in such a row also appears untinted. The setter affects later binds only, so rows already on screen need a refresh, and its comment says so. The class comment speaks of the tint as unconditional, so it needs the exception too.

Take an item with image resource 0 and a URL. Today it gets the primary font color filter. With the flag left alone it still does, and with the flag false its filter is cleared. An item with a resource id of 5 is tinted in all of these cases. A test should pin those outcomes down, plus one row view bound first to a bundled item and then to a URL item with the flag false, ending without a filter.

@@ -2,7 +2,8 @@
  * Binds side menu entries into list_item_side_menu rows. Each row gets an icon loaded through
  * Picasso, the item name, and a background that reflects whether the item is enabled and selected.
  * bindView first sets the background from isStatus and isSelected, then requests the icon, then
- * applies the theme's text style and primary-color tint. The Context field, which setContext can
+ * applies the theme's text style and primary-color tint; setTintRemoteIcons can turn the tint off
+ * for icons that come from a URL. The Context field, which setContext can
  * replace, feeds both the background drawables and the Picasso calls.
  */
 package com.normevo.moselemsc.viewbinders;
@@ -26,6 +27,7 @@
 
     private Context context;
     private View.OnClickListener listener;
+    private boolean tintRemoteIcons = true;
 
     public SideMenuBinder(Context context, View.OnClickListener listener) {
         super(R.layout.list_item_side_menu);
@@ -90,7 +92,13 @@
         holder.txtMenuName.setText(entity.getAppMenuItemName());
 
         BaseApplication.themeManager.applyB1TextStyle(holder.txtMenuName);
-        BaseApplication.themeManager.applyIconsColorFilter(holder.iconsLeftMenu,BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
+        // Bundled icons are always tinted. The filter is cleared explicitly otherwise, because a
+        // recycled row may still carry the one from its previous item.
+        if (tintRemoteIcons || entity.getImageResource()>0) {
+            BaseApplication.themeManager.applyIconsColorFilter(holder.iconsLeftMenu,BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
+        } else {
+            holder.iconsLeftMenu.clearColorFilter();
+        }
         BaseApplication.themeManager.applyPrimaryFontColor(holder.txtMenuName);
 
 
@@ -122,4 +130,12 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets whether icons loaded from a URL get the theme's primary font color, which is the default.
+     * Pass false to show them in their own colors. Applies to later binds only.
+     */
+    public void setTintRemoteIcons(boolean tintRemoteIcons) {
+        this.tintRemoteIcons = tintRemoteIcons;
+    }
 }
